Uploads always start from the first byte of the source. If a long upload breaks off partway, the only way to send the rest is to resend the whole file or stream, because the client cannot be told to begin further in. The client should accept a starting byte position for uploads. Bytes before that position are passed over and not sent, the reported input size counts only what will actually go out, and a position past the end of the source is reported as an error rather than quietly sending nothing. The default must keep today's behaviour.

Today every upload path ends in sendStream, which hands the stream straight to sendLines or sendBinary. Both read from the first byte until end of stream. getInputSize reports available() for a stream or file.length() for a named file, and there is no way to make either of them start later in the source. For a client whose job includes resuming transfers, that is a real gap. After a failure halfway through, the caller has to send everything again, or wrap the stream itself and then also correct the size it reports.

I want a long startOffset field with a public getter and setter. The setter clamps negative values to 0, in line with the other plain setters here, which never throw. The default of 0 keeps every existing path byte for byte the same. The offset stays set for later uploads until the caller puts it back to 0, and I document that on the field.

The skipping belongs in sendStream, inside its try block, before the ascii branch. Both sendFile routes, the inputStream field and sendFromFile, meet there. Placing it inside the try means the existing finally still closes a file-opened stream when skipping fails. Putting it only in sendBinary would leave text uploads unable to resume. Putting it in sendFromFile would miss caller-supplied streams.

I skip by reading into a scratch buffer rather than calling InputStream.skip. FileInputStream.skip can move past the end of the file and still report the full count, so skip cannot reliably tell an offset beyond the end. It may also return 0 without the stream being finished. A read returning -1 is exact, and for connection type 1 it counts bytes of the LineEndingInputStream output, which is what would actually be sent. The scratch buffer is min(startOffset, 8192) bytes, so an offset of 0 allocates nothing and the loop never runs. Hitting end of stream first throws ChecksumException 305, the code this file already uses for read failures. An IOException during the skip is mapped to 305 with its message, the same way sendBinary does it.

getInputSize subtracts the offset from whichever value it computed and never goes below 0. The missing-file 303 path throws before that point and is unchanged, and the neither-set case stays 0. The javadoc sentence about the file giving its length becomes partly false, so I add a sentence about the subtraction. For a stream the subtraction is applied to available(), which is already only an estimate.

Take a 1000-byte file with offset 400. Under the present lines getInputSize returns 1000, and a binary upload sends bytes 0 to 999, with onSent totals reaching 1000 in bytesWritten. Under the new lines getInputSize returns 600 and the upload sends bytes 400 to 999, so the cumulative progress reaches 600 and matches the reported size. With offset 1200 on the same file, getInputSize returns 0 and the upload throws 305 with "Start offset is beyond the end of the input." before anything is sent. An offset exactly equal to the length reads everything, finds nothing left, and sends nothing without error, which is the correct result for a completed upload.

In text mode the offset counts source bytes, so it can land mid-line. The reader then starts there, and the rest of that line goes out as the first line with lineTerminator after it. I accept this because a resume offset normally comes from what the server has already received, and I note it in the comment on the helper. The byte total for text mode still depends on how sendText encodes, so that matters less.

Tests should pin down several cases. Offset 0 sends exactly what it sends today. A binary offset sends only the tail and sums onSent counts to length minus offset. An offset past the end throws 305 and still closes a file-opened stream. getInputSize returns length minus offset, clamped at 0. A negative value passed to the setter reads back as 0.

@@ -44,6 +44,11 @@
     protected int errorMode = ERROR_MODE_THROW;
     protected OutputStream outputStream = null;
     protected int status;
+    /**
+     * Number of bytes at the start of the upload source that are skipped and not sent, so an
+     * interrupted upload can resume. It applies to every later upload until set back to 0.
+     */
+    protected long startOffset = 0L;
 
     /**
      * Assigned only when openOutputFile succeeds, written by writeData when no outputStream is
@@ -140,6 +145,14 @@
 
     public void setInputStream(InputStream v) {
         inputStream = v;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    public void setStartOffset(long v) {
+        startOffset = (v < 0) ? 0L : v;
     }
 
     @Override
@@ -300,7 +313,8 @@
     /**
      * An open stream takes priority and reports available(), which counts only what can be read
      * without blocking, or 0 if that call throws. Otherwise an existing file gives its length and
-     * a missing file throws 303. With neither set the size is 0.
+     * a missing file throws 303. With neither set the size is 0. The start offset is subtracted
+     * from either value, and the result never goes below 0.
      */
     protected long getInputSize() {
         long ret = 0L;
@@ -320,6 +334,9 @@
                 throw new ChecksumException(303, "Specified file does not exist.");
             }
         }
+        // The skipped part of the source is not sent, so it does not count toward the size.
+        if (startOffset > 0)
+            ret = Math.max(0L, ret - startOffset);
         return ret;
 
     }
@@ -448,6 +465,7 @@
 
     protected void sendStream(InputStream inputStream, int mode, int connType, boolean ascii, OutputStream pWriteStream) throws ChecksumException {
         try {
+            skipInput(inputStream);
             if (ascii) {
                 // Text mode decodes with the platform default charset and ignores pWriteStream, so
                 // lines always go through send.
@@ -465,6 +483,27 @@
                     /* ignore */
                 }
             }
+        }
+    }
+
+    /**
+     * Reads and drops startOffset bytes. Reading rather than skip makes the end of the source
+     * detectable, and an offset beyond it throws 305. In text mode the offset may fall mid-line, and
+     * the rest of that line is then sent as the first line.
+     */
+    private void skipInput(InputStream inputStream) throws ChecksumException {
+        byte[] scratch = new byte[(int) Math.min(startOffset, 8192L)];
+        long remaining = startOffset;
+        try {
+            while (remaining > 0) {
+                int n = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (n == -1) {
+                    throw new ChecksumException(305, "Start offset is beyond the end of the input.");
+                }
+                remaining -= n;
+            }
+        } catch (IOException ex) {
+            throw new ChecksumException(305, ex.getMessage());
         }
     }
 
